On the capture screen the zoom can only be changed by dragging the seek bar. Pinching or double-tapping the camera preview does nothing, which is awkward when framing a small subject one-handed or with the eyes on the picture. Let the user zoom on the preview itself: a pinch should move smoothly through the whole zoom range, and a double tap should switch between the widest view and the middle of the range. The seek bar must always show the resulting zoom and keep working as today. Gestures should have no effect while the camera is closed or a shot is in progress.

The only place where this fragment writes the camera zoom today is the seek bar listener, where onProgressChanged sets binding.cv.zoom when fromUser is true. In doCreateView the camera view itself only gets a callback through addCallback, while the click listeners go to separate buttons such as ivClose and ivShot. So a touch on the preview has no zoom meaning in this screen.

That is a real gap for a camera screen. The user looks at the preview while framing, and pinching the picture is the gesture most people try first. I want the preview to accept it, with the seek bar remaining as the precise and visible control.

The platform already has ScaleGestureDetector and GestureDetector, so I do not need to track pointers by hand. One touch listener on binding.cv can feed both detectors. The zoom property on cv is an integer that the fragment already reads and writes, and maxZoom gives its upper end, so nothing new is needed from the camera view.

The main design question is how a finger movement maps to an integer zoom step. Setting the zoom to the current value times scaleFactor looks obvious, but it fails at the widest view: zero multiplied by anything is still zero, so a pinch could never start zooming in. I therefore add to the position instead of multiplying it. The amount is the logarithm of the scale factor divided by the logarithm of PINCH_FULL_RANGE, multiplied by maxZoom. The logarithm also makes the gesture symmetric: spreading the fingers to twice their distance and closing them again ends where it began, as long as neither end of the range is reached.

With PINCH_FULL_RANGE at 4, take a camera whose maxZoom is 60 and whose zoom is 10. Today, doubling the distance between two fingers on the preview leaves the zoom at 10. With the new listener the change is half the range, which is 30, so the zoom becomes 40 and the seek bar progress is set to 40 as well. Bringing the fingers back to the original distance subtracts 30 and returns the zoom to 10.

Small events need care, because a slow pinch arrives as many factors very close to 1. With maxZoom at 60, a factor of 1.005 is worth about 0.22 of a step. If I rounded each event separately, every one of them would round to no change and a slow pinch would never move the zoom. So the pinch listener keeps a Float position for the length of the gesture and rounds only the value it hands to the camera. From zero, three such events bring the position to about 0.65, and the zoom goes to 1.

The position is clamped to the range after every event, not only when it is applied. Without that, pushing far past the maximum would build up an invisible surplus, and the user would have to pinch back through it before anything moved. With the stored value clamped, the zoom responds as soon as the fingers change direction.

The double tap is a shortcut for the two views that matter most. If the zoom is above zero it goes to zero; otherwise it goes to the middle of the range. I compute the middle as maxZoom plus one, divided by two in integer arithmetic. That gives 30 for a maximum of 60, and 1 for a maximum of 1, so the tap still does something on a camera with a single step. ScaleGestureDetector has its own quick scale gesture, a double tap followed by a drag, which would fight with this, so I switch it off.

The seek bar needs no new protection against feedback. Because its listener writes to the camera only when fromUser is true, setting progress from a gesture does not set the zoom a second time. The comment there speaks only of the progress set in the code above it, so I reword it to cover the gestures too. CaptureCameraCallback posts initSeekBar, which sets the progress from binding.cv.zoom, so a gesture that lands before that call should still end with the bar in the right place. The view is a VerticalSeekBar, and whether its thumb redraws properly on a progress set from code during a pinch is worth a look on a device.

Gestures must be harmless when there is nothing to zoom. A single check covers three cases: capturing is true, the camera is not opened, or maxZoom is not positive. It tests isOpened before it reads maxZoom, so a closed camera is not asked for its range. I include capturing because changing the zoom while a photo is being taken could disturb the shot, and on some devices the camera may refuse it. The comment on that property mentions only shutter clicks, so it has to mention gestures as well.

When the check fails in the middle of a pinch, onScale still returns true. The detector treats false as an unhandled event and keeps measuring from the older finger distance, so the zoom would jump once the camera is available again. Claiming the event drops the movement instead. At the start of a gesture the opposite is right: onScaleBegin returns false, so no pinch begins until zooming is possible.

The touch listener has to return true, otherwise a view that is not clickable would receive only the first event of a gesture and never see the second finger. Returning true would normally keep the event away from the view's own onTouchEvent, where a camera view may handle things such as tap to focus. I therefore pass every event on to view.onTouchEvent before returning. One thing still has to be checked on a device: if a child inside cv consumes touches first, the listener on cv would not be called.

I considered keeping the detectors in lazy properties, as a fragment-wide object could be. Creating them when the view is set up is simpler, because the listener is attached to the camera view of that particular view creation and goes away with it. The float position lives in the pinch listener, so the fragment gains no extra mutable state that outside helpers could touch.

A test should pin down the mapping and the guards. With a maximum of 60, a factor of 2 from zoom 10 should give 40 on both the camera and the bar, and a factor of 4 from zero should give 60. A run of small factors should add up to a step, and a pinch past the maximum should react at once when reversed. Double taps should alternate between 30 and 0, and no gesture should change the zoom while capturing is true or the camera is closed. Dragging the bar should still set the zoom exactly as it does now.

@@ -5,10 +5,16 @@
  * it stops on each pause. On the first visit the sample dialog opens by itself instead of the
  * camera request. The public state capturing, isLightOn and vm is open to the helper click and
  * callback objects that receive this fragment.
+ * The zoom can be changed with the seek bar or with a pinch or double tap on the preview; the
+ * gestures move the seek bar along, so it always shows the current zoom.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import com.zaldanor.android.core.ext.finish
@@ -26,6 +32,8 @@
 import com.zaldanor.utils.permission.PermissionUtils
 import com.zaldanor.utils.permission.callback.PermissionResultCallback
 import com.zaldanor.utils.ui.ToastUtils
+import kotlin.math.ln
+import kotlin.math.roundToInt
 import layout.SampleDialog
 
 /**
@@ -42,12 +50,17 @@
          * requestCameraPermission, so the two must stay the same.
          */
         private const val PERMISSION_CAMERA = 65289
+        /**
+         * How many times farther apart the fingers must move to go from the widest view to the
+         * maximum zoom in one pinch.
+         */
+        private const val PINCH_FULL_RANGE = 4f
     }
 
     lateinit var vm: CoreViewModel
     /**
      * Set before a shot so that takePicture ignores further shutter clicks while one is in
-     * progress.
+     * progress. Zoom gestures on the preview are ignored for the same time.
      */
     var capturing = false
     var isLightOn = false
@@ -64,6 +77,8 @@
         // to the recognition count only while isSample is false.
         vm.isSample = false
         binding.cv.addCallback(cameraCallback)
+        // The gestures check for an open camera themselves, so they can be attached before it starts.
+        initZoomGestures()
         binding.ivClose.setOnClickListener { finish() }
         binding.ivShot.setSingleClickListener(600L) { takePicture() }
         binding.ivFlash.setOnClickListener(CaptureFlashClick(this))
@@ -182,8 +197,8 @@
         binding.seekBar.progress = binding.cv.zoom
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags change the zoom, so the progress set in code above does not feed
-                // back into the camera.
+                // Only user drags of the bar change the zoom here, so progress set in code, either
+                // above or by a gesture on the preview, does not feed back into the camera.
                 if (fromUser) binding.cv.zoom = progress
             }
 
@@ -191,6 +206,80 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Lets the user zoom on the preview itself. A pinch moves through the zoom range, and a double
+     * tap switches between the widest view and the middle of the range.
+     */
+    // The events are passed on to the view's own onTouchEvent, which still handles clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), PinchZoomListener())
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap
+        // handled below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!canZoomByGesture()) return false
+                // Rounded up, so that a camera with a single zoom step still zooms in.
+                val middle = (binding.cv.maxZoom + 1) / 2
+                applyGestureZoom(if (binding.cv.zoom > 0) 0 else middle)
+                return true
+            }
+        })
+        binding.cv.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Returning true keeps the rest of the gesture coming, but it also hides the event from
+            // the camera view, so the view gets it here.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** False while the camera is closed, has no zoom, or is taking a photo. */
+    private fun canZoomByGesture(): Boolean =
+        !capturing && binding.cv.isOpened && binding.cv.maxZoom > 0
+
+    /** Sets the camera zoom and moves the seek bar to the same position. */
+    private fun applyGestureZoom(zoom: Int) {
+        if (zoom == binding.cv.zoom) return
+        binding.cv.zoom = zoom
+        binding.seekBar.progress = zoom
+    }
+
+    /**
+     * Turns the changing distance between two fingers into zoom steps.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * The zoom as a fraction-keeping value. A slow pinch arrives as many changes smaller than
+         * one step, which would all be lost if each of them were rounded.
+         */
+        private var position = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!canZoomByGesture()) return false
+            // Read anew for each pinch, since the seek bar or a double tap may have moved the zoom.
+            position = binding.cv.zoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The event is claimed even when it is ignored; otherwise the detector would save up
+            // the movement and the zoom would jump later.
+            if (!canZoomByGesture()) return true
+            val maxZoom = binding.cv.maxZoom
+            // Logarithms make opposite pinches cancel out, and adding instead of multiplying lets a
+            // pinch start from zoom 0.
+            val change = ln(detector.scaleFactor) / ln(PINCH_FULL_RANGE) * maxZoom
+            // Clamped here, so that the zoom reacts at once when the fingers turn back at an end.
+            position = (position + change).coerceIn(0f, maxZoom.toFloat())
+            applyGestureZoom(position.roundToInt())
+            return true
+        }
     }
 
     override fun onResume() {
